Sharing a web page to WeChat breaks on inputs that are bad but easy to get. If the thumbnail cannot be built, either because the image address is blank or unreachable and the fallback drawable also fails to decode, or because the drawable given to the resource-only variant is not a decodable bitmap, the share is lost. The resource-only variant can even take the app down from its background thread. A missing page address goes to WeChat anyway and is silently rejected. Both share methods should degrade gracefully: share without a thumbnail when no image is usable, and send nothing when there is no page address.

There are two overloads of shareWeb. Both store the callback on the application, start a worker thread, build a WXWebpageObject and WXMediaMessage, and turn a Bitmap into thumbData through WechatUtils.getThumbBitmapByteArray. The first overload downloads the thumbnail from imgUrl and falls back to the defaultLogo resource when the bitmap is still null. The second always decodes a drawable resource by imageId.

The weak point in both is the step from "no bitmap" to thumbData. BitmapFactory.decodeResource reports failure as null. That happens for an unknown id and for a resource that is not a bitmap, such as a vector or shape drawable. Neither overload checks for that null before passing the bitmap to getThumbBitmapByteArray. That helper is not in front of me, but it almost certainly scales or compresses the bitmap, so a null argument probably ends in a NullPointerException. In the first overload the outer try/catch swallows it: the warning is logged and the share never happens, although the page itself could have been shared. The second overload has no try/catch at all inside run(). An exception there escapes a plain Thread, and on Android that kills the process.

The download path has smaller problems of its own. A null or empty imgUrl goes straight into new URL(imgUrl). It fails with a MalformedURLException that is logged as a warning with a stack trace, even though "no image address" is an ordinary situation and no network attempt should be made. The stream returned by openStream() is handed to decodeStream and never closed, so each share with a remote thumbnail leaves a connection open until it is garbage collected.

The page address itself is never checked. A null or empty url is copied into webpageUrl and the request goes out. The SDK probably validates the message and refuses it, so sendReq returns false and nothing happens. Meanwhile the callback has already been stored for a response that will never arrive.

The outcome I want is simple. When no usable image exists, the message goes out without thumbData. When no page address exists, nothing is sent at all. A missing thumbnail is cosmetic; a missing page is the whole content. The SDK treats thumbData as optional and probably only limits its size, so leaving it null is a legitimate message rather than a workaround.

I pull the image handling into three small private helpers so both overloads share the same rules. loadUrlBitmap returns null for a blank address without opening anything. Otherwise it opens the stream, decodes it, and closes the stream in a finally block. A failure to open or decode is logged through logThrowable as today and turns into null. loadResourceBitmap wraps decodeResource so the intent, null on failure, is stated in one place. toThumbData returns null for a null bitmap and calls getThumbBitmapByteArray only on a real one. With these, the first overload reads as a chain: URL first, then defaultLogo, then no thumbnail. The second overload becomes a single line: resource, else no thumbnail.

I considered putting a null check inside WechatUtils instead. That would be the more central spot, but it is another file, and other code may depend on its current contract. Keeping the check here, at the only point where a possibly missing bitmap meets the conversion, covers both share paths without touching anything else. I also considered substituting some built-in placeholder image when defaultLogo fails. That would need a resource this file does not know about, and it would hide a caller's wrong resource id behind a picture the caller never chose.

The second overload also gets the same try/catch around the body of run() that the first already has. Even after the null handling, getApi() or the SDK call itself can throw. A share helper must not be able to crash the app from a background thread. Logging through logThrowable matches what the URL variant does.

For the page address, both overloads check the url at the top, before the callback is stored and before a thread is started. A null, empty or whitespace-only url logs a short warning through LogUtil.w and returns. A whitespace-only address would today pass as a non-empty string and be sent. It is just as useless as an empty one, so I treat it the same way. That is the one behaviour change a caller could notice with odd input. Callers that pass a real card url see exactly what they see now. A small isBlank helper serves both the url check and the imgUrl check.

Take an example. Call the first overload with a valid url, imgUrl "" and a defaultLogo that points at a vector drawable. Today, new URL("") throws and a warning is logged. decodeResource returns null, getThumbBitmapByteArray(null) probably throws, the outer catch logs again, and WeChat never opens. With the new lines no URL is constructed. loadResourceBitmap yields null, toThumbData yields null, and the request is sent with the title, description and page but no thumbnail.

For the second overload, take imageId 0 and a valid url. Today decodeResource returns null and the conversion probably throws inside run(). Nothing catches it, so the app is terminated. With the new lines thumbData stays null and the share goes ahead. If anything else fails, it is logged instead of being rethrown. And if url is "" in either overload, today the callback is stored, a thread starts and the SDK refuses the message. Now the call returns at once after a warning.

Some things stay exactly as they are: the scene selection between WXSceneTimeline and WXSceneSession, the transaction built by buildTransaction("webpage"), the fallback order from imgUrl to defaultLogo, and the fact that all decoding and network work happens on the worker thread. The comment in the first overload about the download and fallback is rewritten. Its old text stopped at "the defaultLogo resource is used instead", and that would no longer describe what happens when the logo fails too. The comment in the second overload now mentions the missing-thumbnail case and the catch. The close in the finally block catches Exception and logs it, which keeps the file's existing error style and needs no import besides InputStream.

A test for this should pin down three outcomes. First, a blank or null url sends nothing and leaves the stored callback untouched. Second, a blank imgUrl combined with an undecodable defaultLogo still calls sendReq, with thumbData null. Third, an invalid imageId in the resource variant sends the request without throwing from the worker thread. A case with a reachable image URL should confirm that thumbData is still produced as before. Ideally it should also check that the stream is closed after decoding.

@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.xutils.common.util.LogUtil;
@@ -116,6 +117,12 @@
      */
     public void shareWeb(final String url, final String title, final String desc, final String imgUrl, final int
             defaultLogo, final boolean isMoment, WechatCallBack callback) {
+        // Without a page address there is nothing to share, so no request is sent and no callback
+        // is left waiting for a response that never comes.
+        if (isBlank(url)) {
+            LogUtil.w("shareWeb: empty url, nothing shared");
+            return;
+        }
         // The callback is stored before the thread starts, so a response arriving through
         // handleIntent can find it.
         getContext().setWeChatCallBack(callback);
@@ -130,21 +137,15 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = desc;
-                    Bitmap bmp = null;
-                    try {
-                        // Downloads the thumbnail on this worker thread. If the download throws,
-                        // or decodeStream returns null because the data is not an image, the
-                        // defaultLogo resource is used instead.
-                        bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-                    } catch (Exception e) {
-                        logThrowable(e.getMessage(), e);
+                    // Downloads the thumbnail on this worker thread. A blank imgUrl, a failed
+                    // download or data that is not an image falls back to the defaultLogo
+                    // resource; if that cannot be decoded either, the page is shared without a
+                    // thumbnail.
+                    Bitmap bmp = loadUrlBitmap(imgUrl);
+                    if (bmp == null) {
+                        bmp = loadResourceBitmap(defaultLogo);
                     }
-
-                    if (bmp == null) {
-                        bmp = BitmapFactory.decodeResource(getContext().getResources(), defaultLogo);
-                    }
-                    byte[] bmpToByteArray = WechatUtils.getThumbBitmapByteArray(bmp);
-                    msg.thumbData = bmpToByteArray;
+                    msg.thumbData = toThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -165,31 +166,77 @@
      */
     public void shareWeb(final String url, final String title, final String desc, final int imageId, final boolean
             isMoment, WechatCallBack callback) {
+        if (isBlank(url)) {
+            LogUtil.w("shareWeb: empty url, nothing shared");
+            return;
+        }
         getContext().setWeChatCallBack(callback);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Builds the same request as the URL variant, but the thumbnail always comes from
-                // a local drawable resource.
-                IWXAPI api = getApi();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
-
-                Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), imageId);
-                byte[] bmpToByteArray = WechatUtils.getThumbBitmapByteArray(bmp);
-                msg.thumbData = bmpToByteArray;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // Builds the same request as the URL variant, but the thumbnail comes from a local
+                // drawable resource. An imageId that cannot be decoded leaves the page without a
+                // thumbnail, and any other failure is logged instead of escaping this thread.
+                try {
+                    IWXAPI api = getApi();
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = desc;
+
+                    msg.thumbData = toThumbData(loadResourceBitmap(imageId));
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage");
+                    req.message = msg;
+                    req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
+                            .WXSceneSession;
+                    api.sendReq(req);
+                } catch (Exception e) {
+                    logThrowable(e.getMessage(), e);
+                }
             }
         }).start();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads a thumbnail from imgUrl. Returns null when there is no address, the download fails or
+    // the data is not an image; the stream is always closed.
+    private Bitmap loadUrlBitmap(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new URL(imgUrl).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            logThrowable(e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    logThrowable(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    // decodeResource gives null for an unknown id or a resource that is not a bitmap.
+    private Bitmap loadResourceBitmap(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    // Null when there is no bitmap, so the message is sent without a thumbnail instead of failing.
+    private byte[] toThumbData(Bitmap bmp) {
+        return bmp == null ? null : WechatUtils.getThumbBitmapByteArray(bmp);
     }
 
     // 相当于类型
